The list-fragment helper's shared-element flag works backwards. Passing true gives a plain enter transition, and passing false gives the shared-element enter and return pair. The two current screens only look right because each passes the opposite value. Make the flag mean what its name says, without changing either screen's animation.

In newOnboardingListFragment, the parameter isEnterTransitionSharedElement is tested and, when true, the fragment only gets setEnterTransition with a SharedElementTransition. The shared-element enter and return transitions are set only in the else branch. So the condition is inverted relative to the parameter's name.

The two list screens compensate for this. The complete screen shares nothing, since both names are empty, yet it passes true. The seven club screen receives "SharedElementPlan" and passes false. Their comments even explain the backwards values. Anyone adding another list screen would reasonably pass true for a screen that receives an element, and would silently lose the shared-element animation.

I could rename the parameter to describe the current behaviour. But the name already states what callers actually want to say: does this screen enter through a shared element? So I fix the condition to match the name instead. The true branch sets the shared-element enter and return pair, and the else branch sets the plain enter transition. Then I flip the two call-site values so each screen keeps exactly the transitions it has today:
- The complete screen now passes false, false.
- The seven club screen now passes true, true.

The exit Fade and the Lollipop check stay as they are. The comments on the complete screen, the helper and the seven club call describe the old inverted values, so they have to be corrected too. Both public factories keep their signatures, so the activity's calls compile unchanged and get the same fragments.

Examples. Today seven club passes false and ends up with the shared-element enter and return transitions and no plain enter transition. Afterwards it passes true and ends up with the same pair. Today the complete screen passes true and gets only a plain enter transition. Afterwards it passes false and gets the same.

A test on API 21 or higher should pin this down. For the seven club fragment, the shared-element enter and return transitions should be non-null and the enter transition unset. For the complete fragment, the reverse should hold. Below Lollipop, neither fragment should get any transition from the builder.

@@ -23,8 +23,8 @@
 public class OnboardingBuilderC {
 
     /**
-     * The complete screen has empty names on both sides, so it shares no element. Its true flag
-     * gives it SharedElementTransition as a plain enter transition.
+     * The complete screen has empty names on both sides, so it shares no element. Its false
+     * shared-element flag gives it SharedElementTransition as a plain enter transition.
      */
     public static OnboardingListFragmentC newCompleteFragment(Context context, Onboarding onboarding) {
         ArrayList<OnboardingViewData> viewData = new ArrayList<>();
@@ -38,7 +38,7 @@
                 context.getString(R.string.onboarding_completed_desc), OnboardingDataC.Type.COMPLETE,
                 viewData, onboarding);
 
-        return newOnboardingListFragment(onboardingData, false, true);
+        return newOnboardingListFragment(onboardingData, false, false);
     }
 
     public static OnboardingChoiceFragmentC newFitnessLevelFragment(Context context, Onboarding onboarding) {
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The first flag is handed to the fragment unchanged; the second chooses between a plain enter
-     * transition and the shared-element enter and return pair.
+     * The first flag is handed to the fragment unchanged; the second, when true, gives the
+     * shared-element enter and return pair, and otherwise a plain enter transition.
      */
     private static OnboardingListFragmentC newOnboardingListFragment(OnboardingDataC onboardingData,
                                                                      boolean isColorViewsWhite, boolean isEnterTransitionSharedElement) {
@@ -83,10 +83,10 @@
             // Only one of the two branches runs, so a fragment never gets both a plain enter
             // transition and shared-element transitions from here.
             if (isEnterTransitionSharedElement) {
-                fragment.setEnterTransition(new SharedElementTransition());
-            } else {
                 fragment.setSharedElementEnterTransition(new SharedElementTransition());
                 fragment.setSharedElementReturnTransition(new SharedElementTransition());
+            } else {
+                fragment.setEnterTransition(new SharedElementTransition());
             }
         }
 
@@ -129,8 +129,9 @@
                         + context.getString(R.string.onboarding_seven_club_desc_3),
                 OnboardingDataC.Type.SEVEN_CLUB, viewData, onboarding);
 
-        // True for white views and false, so the received "SharedElementPlan" element is animated
-        // with the shared-element enter and return transitions.
-        return newOnboardingListFragment(onboardingData, true, false);
+        // True for white views and true for a shared-element enter, so the received
+        // "SharedElementPlan" element is animated with the shared-element enter and return
+        // transitions.
+        return newOnboardingListFragment(onboardingData, true, true);
     }
 }
